When a form holds more than one file or byte-array part, the progress given to the listener covers only the part being sent. It climbs to 100 percent, drops back and climbs again for every further part, so a progress bar jumps backwards and reads complete while data is still waiting. Progress should describe the upload as a whole: it should rise steadily across all file and byte-array parts and reach 100 percent only with the last of them. Forms with a single such part should report what they report today, and text fields should still not count.

Each binary part works out its progress alone. In both `writeTo` methods `total` is the body's own `contentLength()` and `tatolRead` starts at zero, and the comment in the byte-array version spells out the result: a 50000-byte array reports 40.96, 81.92 and 100 percent. `buildBody` hands the same `listener` to every `ByteArrayRequestBody` and `FileRequestBody` it creates, so one listener receives several independent runs up to 100.

The cause is that a body knows nothing of its neighbours. `buildBody` is the one place that walks all of `elements`, in the order in which the parts are added to the form, so it is the natural place to learn how many bytes lie before and after each part. I want to give each body those two numbers, `bytesBefore` and `bytesAfter`, and let `writeTo` count from the first and include both in its total.

The obvious alternative is one shared counter on the uploader that every body increments. I don't like it because a body can be written more than once when a request is repeated. A shared counter would then need resetting at exactly the right moment, or it would carry on from the failed attempt. With fixed offsets and local variables, a second write of the form simply starts again from the first part's offset, and no state has to be cleaned up.

Another option is passing the offset and the grand total through the constructors. Two plain fields that default to zero are gentler: the three-argument constructors stay as they are, and a body that nobody positions computes `0 + contentLength() + 0` and starts at 0, which is the present arithmetic. The same holds for a form with a single binary part, so its percentages do not move. It also keeps reading the file's length at the moment of writing, as now.

Take two files of 50000 bytes each. Today, 20480 bytes into the first gives 40.96, its end gives 100, and 20480 bytes into the second gives 40.96 again. With the offsets the first body has `bytesBefore` 0 and `bytesAfter` 50000, the second has 50000 and 0, and both work with a total of 100000. The same three points then give 20.48, 50 and 70.48, and only the end of the second file gives 100.

Text fields need a decision. They are built with `RequestBody.create`, which reports nothing to the listener, so counting their bytes would leave a gap that no callback fills, and a form ending in a text field would stop short of 100. I count them as zero. A value of any other type is not added to the form, so it has to count as zero too. A missing file has length 0 according to `File.length()`, so it does not disturb the sum, and opening it still fails when the body is written.

A file that changes size between building the form and sending it can make the offsets slightly stale. Today's figure has a similar weakness if a file grows while it is being read. The percentage is probably capped at 100 where it is computed, which I still have to check, and in any case only the displayed number would be off. `contentLength()` itself must not change, since it describes the part's real size to the HTTP layer; only the local `total` takes in the neighbours. The byte-array comment with its three percentages is true only for a lone part, so it has to be reworded.

A test should send two byte arrays with a text field between them and check that the reported values never fall, that the first array ends at its share of the sum, and that 100 appears only at the end. A second case with one array should pin today's values. A third should write the same body twice and expect the same sequence both times, which guards the choice of offsets over a shared counter.

@@ -332,14 +332,35 @@
         return MediaType.parse(contentType + "; charset=" + charset.name());
     }
 
+    /**
+     * Bytes a part adds to the progress of the whole upload; string parts report no progress, so
+     * they count as zero.
+     */
+    private static long progressLength(Element element) {
+        if (element.value instanceof byte[]) {
+            return ((byte[]) element.value).length;
+        }
+        if (element.value instanceof File) {
+            return ((File) element.value).length();
+        }
+        return 0;
+    }
+
     private MultipartBody buildBody(final Listener listener) {
         // The boundary is a fixed string, so every request uses the same separator.
         MultipartBody.Builder builder = new MultipartBody.Builder("AaB03x");
         builder.setType(parseMediaType("multipart/form-data"));
         try {
+            long bytesBefore = 0;
+            long bytesAfter = 0;
+            for (Element element : elements) {
+                bytesAfter += progressLength(element);
+            }
             // Each element becomes one form part in insertion order; a value of any other type is
             // skipped without error.
             for (Element element : elements) {
+                long length = progressLength(element);
+                bytesAfter -= length;
                 /**
                  * add String
                  */
@@ -350,11 +371,16 @@
                 } else if (element.value instanceof byte[]) {
                     byte[] bytes = (byte[]) element.value;
                     ByteArrayRequestBody body = new ByteArrayRequestBody(bytes, listener, charset);
+                    body.bytesBefore = bytesBefore;
+                    body.bytesAfter = bytesAfter;
                     builder.addFormDataPart(element.name, element.fileName, body);
                 } else if (element.value instanceof File) {
                     FileRequestBody body = new FileRequestBody((File) element.value, listener, charset);
+                    body.bytesBefore = bytesBefore;
+                    body.bytesAfter = bytesAfter;
                     builder.addFormDataPart(element.name, element.fileName, body);
                 }
+                bytesBefore += length;
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -532,6 +558,9 @@
     class ByteArrayRequestBody extends RequestBody {
         Listener listener;
         byte[] bytes;
+        // Bytes of the other byte-array and file parts sent before and after this one.
+        long bytesBefore;
+        long bytesAfter;
         Charset charset;
 
         public ByteArrayRequestBody(byte[] bytes, Listener listener) {
@@ -561,8 +590,8 @@
          */
         @Override
         public void writeTo(BufferedSink sink) {
-            long total = contentLength();
-            long tatolRead = 0;
+            long total = bytesBefore + contentLength() + bytesAfter;
+            long tatolRead = bytesBefore;
 
             ByteArrayInputStream is = null;
             Source source = null;
@@ -570,8 +599,8 @@
                 is = new ByteArrayInputStream(bytes);
                 source = Okio.source(is);
                 Buffer buf = new Buffer();
-                // A 50000-byte array is written as 20480, 20480 and 9040 bytes, reporting 40.96,
-                // 81.92 and 100 percent.
+                // 20480 bytes into a 50000-byte array report 40.96 percent when it is the only
+                // counted part, and 70.48 percent when another 50000-byte part went before it.
                 for (long readCount = 0; (readCount = source.read(buf, 1024 * 20)) != -1; ) {
                     // The chunk just read is dropped on cancel, so the sink gets fewer bytes than
                     // contentLength announced.
@@ -607,6 +636,9 @@
     class FileRequestBody extends RequestBody {
         Listener listener;
         File file;
+        // Bytes of the other byte-array and file parts sent before and after this one.
+        long bytesBefore;
+        long bytesAfter;
         Charset charset;
 
         public FileRequestBody(File file, Listener listener) {
@@ -632,8 +664,8 @@
 
         @Override
         public void writeTo(BufferedSink sink) {
-            long total = contentLength();
-            long tatolRead = 0;
+            long total = bytesBefore + contentLength() + bytesAfter;
+            long tatolRead = bytesBefore;
             Source source = null;
             try {
                 source = Okio.source(file);
